The specific mineral goal can only ask for one mineral type, so a scenario cannot say "deliver 15 of this mineral or that one". Authors need to be able to give such a goal an optional second mineral, where deliveries of either count toward the same target. Both minerals should appear in the goal's names, and the choice must survive saving, loading and the goal code, where it is an optional third number. Goals with one mineral must keep their present names, saved values and codes. Choosing a main mineral equal to the second leaves a one-mineral goal.

The goal holds a single mineralType, and conditions compares params[0] of a DELIVERED_DIRTY_MINERAL event with it. Everything else follows from that one number: both names print it through Mineral.getName, saveTo writes it under mineral_type, and encode puts it in front of the target. There is no way to express "either of these two", because two separate goals would each demand their own full count instead of sharing one.

I want one optional alternative next to the main type rather than a general set of types. A set would raise harder questions about which member getMineralType returns and how an unbounded list is stored. One alternative covers the useful case and keeps the main type as the goal's identity. The alternative is held in alternativeType, with NO_ALTERNATIVE, which is -1, meaning that there is none.

The counting rule stays simple. The event type is checked first, as now. A delivery of mineralType passes; otherwise it passes only if an alternative is set and params[0] equals it. Asking hasAlternative before the second comparison matters, because it stops the -1 marker from ever being matched as if it were a mineral. Each accepted delivery is still one yes from conditions, so the two minerals feed the same target in any mixture.

The existing accessors have to keep their meaning. The goal editor reads the type with getMineralType and writes the chosen one back with setMineralType, so the getter still returns the main type. For the setter I have a choice: clear the alternative or keep it. Clearing would mean that opening a two-mineral goal in the editor and confirming it silently turns it into a one-mineral goal, so I keep it. The exception is a new main type equal to the alternative, where the alternative says nothing more and is dropped.

That rule lives in setAlternativeType, and setMineralType simply runs the current alternative through it again. Negative input and input equal to the main type both become NO_ALTERNATIVE. Loading and decoding go through the same method, so a goal that names the same mineral twice cannot arrive from stored data and then show a duplicated name.

Saving needs the most care. A separate child for the alternative looks natural, but existing saves would lack it, and what getChild does for a missing key still has to be checked before loading can depend on it. Instead I keep the single mineral_type child and pack the alternative above the main type: mineralType plus TYPE_STRIDE times alternativeType plus one. With no alternative the second term is zero, so the stored number is exactly the one written today.

With values: main type 2 and no alternative is saved as 2 under the present lines and as 2 under the new ones. Reading 2 back gives 2 % 1000, which is 2, and 2 / 1000 - 1, which is -1, so no alternative. Main type 2 with alternative 5 is saved as 2 + 1000 * 6, which is 6002; reading that gives 2 and 6 - 1, which is 5. The packing assumes main types below 1000, which is probably far above the number of minerals the game has.

The goal code takes a different route because it already has a readable shape. Type 2 with target 15 encodes as "2 15" and continues to. With alternative 5 it becomes "2 15 5". I put the new number last and use the same space separator, so the first two positions keep their meaning. A comma inside the first part would make the old position harder to parse and might clash with whatever wraps these codes.

In the other direction, the present decode turns "2 15 5" into type 2 and target 15 and ignores the 5, whereas the new one also sets the alternative to 5. That is the one existing input whose result differs, and encode never produces it today. Whether anything hands decode a longer string with unrelated trailing parts is still worth checking. For "2 15" the alternative is reset explicitly, since decoding into a goal that already had one must not leave it behind. A code with a broken first or second part still throws as it does now, and a broken third part throws after the first two values are set, so the comment there needs to speak of all the fields.

The names should show what counts, otherwise a player would see deliveries of an unnamed mineral advance the goal. I join the two quoted names with a slash instead of a word, because "or" would need a translated string in every language. The page name repeats the bracketed number for the second mineral as well. With no alternative, both methods return the same text as today.

This gives scenario code and goal codes the feature, but the editor scene has no control for the alternative yet. It can pick one up later through getAlternativeType and setAlternativeType. Until then the setter's behaviour ensures that editing such a goal does not lose it, unless the author picks that very mineral as the main one.

Tests should pin down compatibility first: a one-mineral goal encodes to "2 15", decodes back, and stores plain 2 under mineral_type. Then a goal with types 2 and 5 should accept both in conditions, reject type 3, and survive a round trip through both the node and the code. Two smaller cases deserve their own checks: decoding "2 15" over a goal with an alternative clears it, and setMineralType(5) on a 2-and-5 goal leaves only 5.

@@ -1,8 +1,9 @@
 /*
- * Counts DELIVERED_DIRTY_MINERAL events whose mineral type matches the chosen one, completing at
- * the inherited target. The mineral type is saved under mineral_type, appears in both names and is
- * encoded with the target as "type target". For example, type 2 with target 15 gives "2 15". It
- * uses its own editor scene.
+ * Counts DELIVERED_DIRTY_MINERAL events whose mineral type matches the chosen one or the optional
+ * alternative one, completing at the inherited target. Both types are saved together under
+ * mineral_type, appear in both names and are encoded with the target as "type target" or
+ * "type target alternative". For example, type 2 with target 15 gives "2 15", and the same goal
+ * with alternative 5 gives "2 15 5". It uses its own editor scene.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -16,21 +17,30 @@
 
 public class GoalDeliverSpecificMineral extends AbstractCounterGoal{
 
+    public static final int NO_ALTERNATIVE = -1;
+    // The saved value is mineralType + TYPE_STRIDE * (alternativeType + 1), so a goal without an
+    // alternative is saved as its plain mineral type.
+    private static final int TYPE_STRIDE = 1000;
+
     int mineralType;
+    int alternativeType;
 
 
     public GoalDeliverSpecificMineral(Scenario scenario) {
         super(scenario);
         mineralType = 0;
+        alternativeType = NO_ALTERNATIVE;
     }
 
 
     @Override
     public boolean conditions(GameEvent gameEvent) {
         if (gameEvent.type != GameEvent.DELIVERED_DIRTY_MINERAL) return false;
-        // params[0] holds the delivered mineral type. Deliveries of other types do not count, but
-        // they still trigger a completion check in onGameEvent.
-        return gameEvent.params[0] == mineralType;
+        // params[0] holds the delivered mineral type. Deliveries of types that are neither the main
+        // nor the alternative one do not count, but they still trigger a completion check in
+        // onGameEvent.
+        if (gameEvent.params[0] == mineralType) return true;
+        return hasAlternative() && gameEvent.params[0] == alternativeType;
     }
 
 
@@ -41,19 +51,48 @@
 
     public void setMineralType(int mineralType) {
         this.mineralType = mineralType;
+
+        // The alternative is kept, unless it has just become the same as the main type.
+        setAlternativeType(alternativeType);
+    }
+
+
+    public boolean hasAlternative() {
+        return alternativeType != NO_ALTERNATIVE;
+    }
+
+
+    public int getAlternativeType() {
+        return alternativeType;
+    }
+
+
+    public void setAlternativeType(int alternativeType) {
+        if (alternativeType < 0 || alternativeType == mineralType) {
+            this.alternativeType = NO_ALTERNATIVE;
+            return;
+        }
+
+        this.alternativeType = alternativeType;
     }
 
 
     @Override
     public String getName() {
-        return LanguagesManager.getInstance().getString(getNameKey()) + " '" + Mineral.getName(mineralType) + "'";
+        String name = LanguagesManager.getInstance().getString(getNameKey()) + " '" + Mineral.getName(mineralType) + "'";
+        if (!hasAlternative()) return name;
+
+        return name + " / '" + Mineral.getName(alternativeType) + "'";
     }
 
 
     @Override
     public String getNameForPage() {
-        // The page name adds the raw numeric type in brackets after the localized mineral name.
-        return "" + LanguagesManager.getInstance().getString(getNameKey()) + " '" + Mineral.getName(mineralType) + "' [" + mineralType + "]";
+        // The page name adds the raw numeric type in brackets after each localized mineral name.
+        String name = "" + LanguagesManager.getInstance().getString(getNameKey()) + " '" + Mineral.getName(mineralType) + "' [" + mineralType + "]";
+        if (!hasAlternative()) return name;
+
+        return name + " / '" + Mineral.getName(alternativeType) + "' [" + alternativeType + "]";
     }
 
 
@@ -73,7 +112,7 @@
     public void saveTo(NodeYio<String, String> tag) {
         super.saveTo(tag);
 
-        tag.addChild("mineral_type", mineralType);
+        tag.addChild("mineral_type", mineralType + TYPE_STRIDE * (alternativeType + 1));
     }
 
 
@@ -81,24 +120,33 @@
     public void loadFrom(NodeYio<String, String> tag) {
         super.loadFrom(tag);
 
-        mineralType = tag.getChild("mineral_type").getIntValue();
+        int savedValue = tag.getChild("mineral_type").getIntValue();
+        mineralType = savedValue % TYPE_STRIDE;
+        setAlternativeType(savedValue / TYPE_STRIDE - 1);
     }
 
 
     @Override
     public String encode() {
-        return "" + mineralType + " " + target;
+        String code = "" + mineralType + " " + target;
+        if (!hasAlternative()) return code;
+
+        return code + " " + alternativeType;
     }
 
 
     @Override
     public void decode(String code) {
-        // Order must match encode: mineral type first, then target. A malformed code throws before
-        // both fields are set.
+        // Order must match encode: mineral type first, then target, then the alternative type if
+        // there is one. A malformed code throws before all fields are set.
         String[] parts = code.split(" ");
 
         mineralType = Integer.valueOf(parts[0]);
         target = Integer.valueOf(parts[1]);
+        alternativeType = NO_ALTERNATIVE;
+        if (parts.length < 3) return;
+
+        setAlternativeType(Integer.valueOf(parts[2]));
     }
 
 
